When the support QR image on the feedback page fails to load, the dialog stays blank while its hint still tells people to long-press to save. Opening it again shows the same blank dialog. Users should be told that the image could not be loaded and be able to try again from that dialog, so that one bad connection does not cost them the contact code.

The dialog sets its hint to "长按保存图片到相册" as soon as it is built and then asks Glide for the bitmap. The target handles only success: it stores the bitmap and displays it. Nothing overrides the failure callback, so a failed load leaves qrBitmap null, the image view empty and the hint promising something that cannot work. The field comment on qrDialog explains why this lasts: the dialog is created on the first tap and reused, so the image is requested once per fragment instance and showing the dialog again asks for nothing.

I want the retry to live in the target, because that is where the outcome is known. Dropping the cached dialog after a failure would also lead to a fresh request, but the user would have to close and reopen it without being told why. Glide already keeps the request on the target, so getRequest().begin() runs the same load again with no need to repeat the builder chain. I attach the tap to the hint text and not to the image view, since an ImageView with no bitmap may have no size to touch, depending on the layout, while the hint is always made visible and is where the message appears.

The failure state has to be undone as carefully as it is set. A second begin() on a running request makes Glide throw, so the click listener must be gone once loading restarts. onLoadStarted is the right moment, and it also covers Glide restarting a failed request by itself, which it can do when the activity starts again. A result served straight from memory can skip onLoadStarted, so the success path restores the hint as well. Clearing a listener leaves the view clickable, so I reset that flag too.

Take a first load with no network. Under the present lines the hint reads "长按保存图片到相册" over an empty image, however often the dialog is opened. Under the new lines it reads "二维码加载失败，点击此处重试"; a tap brings the save hint back while the request runs, and then either the image appears or the failure text returns with a working tap. For a load that succeeds the first time, the user sees the same hint and image as now.

A test should pin down that a failure changes the hint, that one tap issues exactly one new request, that a quick second tap does nothing, and that the save hint is back after a successful retry. The comment on qrDialog needs rewording, because one request per fragment instance no longer holds after a failure. The settings screen and the notification web activity refer to this fragment only by its class name, so they are unaffected. Long-press saving is not touched; it probably already ignores a missing bitmap, which is worth confirming in the same check.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +62,8 @@
     private final ImageSaver galleryHelper = new ImageSaver(this);
 
     /**
-     * Created on the first QR tap and reused afterwards, so the image is requested once per
-     * fragment instance.
+     * Created on the first QR tap and reused afterwards, so an image that has loaded is not
+     * requested again; after a failed load the dialog itself offers a retry.
      */
     private QrCodeDialog qrDialog;
 
@@ -304,10 +305,11 @@
             findViewById(R.id.btn_cancel).setVisibility(View.GONE);
             title.setText("微信二维码");
             save.setVisibility(View.VISIBLE);
-            save.setText("长按保存图片到相册");
+            final String saveHint = "长按保存图片到相册";
+            save.setText(saveHint);
 
             // Loads asynchronously; until the bitmap arrives qrBitmap stays null and the image
-            // view is empty.
+            // view is empty. If the load fails, the hint turns into a retry prompt.
             Glide.with(context)
                     .asBitmap()
                     .load(ApiPaths.supportWechatImageUrl)
@@ -317,6 +319,26 @@
                         public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             qrBitmap = resource;
                             qrImage.setImageBitmap(qrBitmap);
+                            restoreSaveHint();
+                        }
+
+                        // Undoes the retry prompt; a running request must not be started again,
+                        // so the tap is removed as soon as loading restarts.
+                        private void restoreSaveHint() {
+                            save.setText(saveHint);
+                            save.setOnClickListener(null);
+                            save.setClickable(false);
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            restoreSaveHint();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            save.setText("二维码加载失败，点击此处重试");
+                            save.setOnClickListener(v -> getRequest().begin());
                         }
 
                         @Override
